When the page in the privacy sheet fails to load, the sheet shows nothing about it, and the reader can only close it and open it again. Say in the sheet that loading failed and let the reader try again from there.

The sheet picks a title from `privacyType` and gives the web view group a listener whose `onRecvError` has an empty body. A load error therefore reaches this class and is dropped. With type 2 the title reads "隐私政策" before the error and still reads "隐私政策" after it, with no hint that anything went wrong and no way to ask for the page again.

The title is the one piece of text the sheet already owns, so I use it for the message and need no layout change. On an error it becomes the normal title followed by "（加载失败，点击重试）", and a tap on it restores the title and loads the same address again. Type 2 then shows "隐私政策（加载失败，点击重试）", and type 0 shows "权限列表（加载失败，点击重试）". A toast would be shorter, but it disappears and offers nothing to tap. Keeping the sheet's name in front also matters if the web view reports errors for single resources on a page that is otherwise readable; whether it does still has to be checked.

I build the failure text from a stored `title`, not from what the view currently shows, so two errors in a row do not append the suffix twice. The tap handler is set only on an error and cleared on the tap, so a healthy title starts no reload. I restore the title on the tap and leave `onPageFinished` empty, because a web view can report a finished page after a failed one, which would wipe the message at once. The address is assigned more than once while the arguments are read, so the callback needs its own unchanging copy. Loss of the render process stays silent, since loading into a dead view is a different problem.

The dialog manager looks this fragment up by tag and casts it, which is unaffected. A test should pin both titles before an error, the suffix after one error and after two, and that a tap restores the title and loads the same address once. The title's width also needs a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that loads a URL into a web view group and picks its title from a type number.
  * newInstance stores the URL and type, and onViewCreated reads them back, sets the title, attaches
- * an empty listener and loads the page. Navigation bar colour, night mask, transparent background
+ * a listener that offers a retry after a load error, and loads the page. Navigation bar colour,
+ * night mask, transparent background
  * and height follow the same steps as PermissionSheetFragment.
  */
 package com.evveza.adreader.ui.read;
@@ -130,19 +131,16 @@
             privacyType = args.getInt(TYPE_KEY);
         }
         // Only type 2 gets the "隐私政策" title; every other value, including the default 0, falls to
-        // the else branch.
-        if (privacyType == 2) {
-            TextView titleView = rootView.findViewById(R.id.privacy_title);
-            titleView.setText("隐私政策");
-        } else {
-            TextView titleView = rootView.findViewById(R.id.privacy_title);
-            titleView.setText("权限列表");
-        }
+        // "权限列表".
+        String title = privacyType == 2 ? "隐私政策" : "权限列表";
+        TextView titleView = rootView.findViewById(R.id.privacy_title);
+        titleView.setText(title);
         // 关闭按钮
         rootView.findViewById(R.id.privacy_close).setOnClickListener(this::handleClose);
         YYWebViewGroup webViewGroup = rootView.findViewById(R.id.privacy_webview);
-        // Every callback is empty, so loading, page finish, errors and render-process loss cause
-        // no visible change in this sheet.
+        String pageUrl = privacyUrl;
+        // Only a load error changes this sheet: the title then offers a retry. Loading, page finish
+        // and render-process loss cause no visible change.
         webViewGroup.setWebViewEventListener(new YYCustomWebView.WebViewListener() {
             @Override
             public void showLoading() {
@@ -156,7 +154,12 @@
 
             @Override
             public void onRecvError() {
-
+                titleView.setText(title + "（加载失败，点击重试）");
+                titleView.setOnClickListener(v -> {
+                    titleView.setOnClickListener(null);
+                    titleView.setText(title);
+                    webViewGroup.loadUrl(pageUrl);
+                });
             }
 
             @Override
